The blinder test only checks one blinder, placed facing north, and its light search looks only at the single column x = 0 with z no further south than 1. A blinder that throws its beam sideways, or leaves a stray light off that line, would pass unnoticed. The 45-degree step also checks only the server world, and nothing tilts the blinder back to see the light return. I want the test to cover a blinder facing another way, catch lights anywhere near the blinders, and check the client copy and the return to level.

Today the helper `lights` walks only x 0, y 60 to 84 and z -20 to 1, and its own comment admits that a light anywhere else would go unseen. That is enough for the one blinder in `poweredBlinderLightsTheEndOfItsBeam`, because its beam runs north along x = 0. It is not enough for any other facing. It also cannot catch a light that the block wrongly puts one block to the side of the beam, or leaves behind the blinder. Every `assertEquals(List.of(...), lights(...))` in the file compares against the whole list, so a larger search box makes each existing check stricter, never looser.

I widen the search to x -20 to 20, y 60 to 84 and z -20 to 20, with a third loop over x, and I rewrite the comment to say what the box now covers. That is 41 × 25 × 41 state lookups per call, which is cheap in a test. The order of the found list changes to x first, then y, then z, but every expectation in the file holds at most one position, so the order does not matter.

In the existing test the 45-degree step only asserts `lights(host.level)`, while both the first powered step and the unpowered step also assert `host.clientLevel`. I add the client assertion for `pos.m_7918_(0, 11, -11)`, so that a move of the light that never reaches the client is caught. I then send `new UpdateBlinderPacket(pos, 0)` and expect `pos.m_7918_(0, 0, -9)` on both levels again. This pins two things. Tilting back finds the stone at z -10 again. And the raised light at (0, 75, -11) is taken away, because the whole-list equality would fail if it stayed. The unpowered step that follows still expects empty lists on both levels, unchanged.

The second need is a blinder that does not face north. I add a test where the player stands at (3.5, 64, 8.5) with yaw 90, looking west. By the same rule the first test states, looking south makes the blinder face north, so looking west should make it face east. I put the blinder at (0, 64, 8) rather than at the origin. That way the two tests do not collide if the host probably keeps one world between starts, and both positions still lie inside the widened box.

I place the stone at pos + (10, 0, 0), which is (10, 64, 8). So the level beam east should end at (9, 64, 8), the same one-short rule as the north case. At 45 degrees the 16-block beam again reaches about 11.3 blocks along and up, so the light should sit at pos + (11, 11, 0), which is (11, 75, 8). It stays inside y 84 and x 20. The stone at y 64 lies far below the beam by the time it passes x 10, so it does not block the beam.

For power the first test uses `pos.m_122029_()`, the east neighbour. For an east-facing blinder that block sits directly in the beam's first step. Whatever `setPower` does there, it could cut the beam short and confuse the expectation. So I power the west neighbour, `pos.m_7918_(-1, 0, 0)`, which is behind the blinder. This rests on the blinder probably reacting to a signal from any side, and the first assertion of `BlinderBlock.POWER` checks exactly that before any light is expected.

Here is one input under the old and new lines. A correct east-facing beam puts its light at (9, 64, 8). The old `lights` never visits x 9, so it returns an empty list, and a test that expected nothing would pass even if the beam worked. The new `lights` returns [(9, 64, 8)]. Another input: a blinder that wrongly left a light at (1, 64, -9) next to the north beam. Today that light is invisible to the first test, and after the change it makes the list two long and the assertion fail.

The new test follows the shape of the first one. It places the blinder unpowered and expects no light. Then it powers it and checks the server and client levels, tilts it and checks both, and finally cuts the power and expects both lists empty. I keep the same `host.tick(2)` pauses and the same calls, so the only new things are the positions and the facing.

@@ -26,11 +26,12 @@
     private static List<BlockPos> lights(Level level) {
         List<BlockPos> found = new ArrayList<>();
         Block light = RegisterBlocks.LIGHT_SOURCE.get();
-        // Only x 0, y 60 to 84 and z -20 to 1 are searched. Every light this test expects lies in
-        // that box, so a light anywhere else would go unseen.
-        for (int y = 60; y <= 84; y++)
-            for (int z = -20; z <= 1; z++)
-                if (level.m_8055_(new BlockPos(0, y, z)).m_60713_(light)) found.add(new BlockPos(0, y, z));
+        // Every block from x -20 to 20, y 60 to 84 and z -20 to 20 is searched. Both blinders and
+        // all their beams lie in that box, so a light left beside or behind a beam is caught too.
+        for (int x = -20; x <= 20; x++)
+            for (int y = 60; y <= 84; y++)
+                for (int z = -20; z <= 20; z++)
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(light)) found.add(new BlockPos(x, y, z));
         return found;
     }
 
@@ -62,6 +63,13 @@
         // At 45 degrees the 16-block beam reaches about 16 × cos 45 ≈ 11.3 blocks up and the same
         // north, which rounds down to (0, 11, -11).
         assertEquals(List.of(pos.m_7918_(0, 11, -11)), lights(host.level));
+        assertEquals(List.of(pos.m_7918_(0, 11, -11)), lights(host.clientLevel));
+
+        // tilted back to level, the light returns to the block before the stone and the raised one goes
+        PacketHandler.INSTANCE.sendToServer(new UpdateBlinderPacket(pos, 0));
+        host.tick(2);
+        assertEquals(List.of(pos.m_7918_(0, 0, -9)), lights(host.level));
+        assertEquals(List.of(pos.m_7918_(0, 0, -9)), lights(host.clientLevel));
 
         // unpowered, it goes
         host.level.setPower(pos.m_122029_(), 0);
@@ -69,4 +77,37 @@
         assertEquals(List.of(), lights(host.level));
         assertEquals(List.of(), lights(host.clientLevel));
     }
+
+    @Test
+    void blinderFacingEastLightsAlongTheXAxis() {
+        Main host = Main.start(new File("."));
+        BlockPos pos = new BlockPos(0, 64, 8);
+        host.level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        host.level.m_7731_(pos.m_7918_(10, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+        host.moveTo(3.5, 64, 8.5, 90, 30); // looking west: the blinder faces east
+        host.hold(new ItemStack(RegisterBlocks.BLINDER_2_LEDS.get()));
+        host.rightClick(pos.m_7495_(), Direction.UP);
+        host.tick(2);
+        assertEquals(List.of(), lights(host.level));
+
+        // powered from the west side, so nothing but the stone stands in the beam east
+        host.level.setPower(pos.m_7918_(-1, 0, 0), 15);
+        host.tick(2);
+        assertTrue(host.level.m_8055_(pos).m_61143_(BlinderBlock.POWER));
+        // The stone sits at x 10, so the beam ends one block short of it, at x 9.
+        assertEquals(List.of(pos.m_7918_(9, 0, 0)), lights(host.level));
+        assertEquals(List.of(pos.m_7918_(9, 0, 0)), lights(host.clientLevel));
+
+        // tilted up by 45 degrees, the light rises about 11 blocks up and 11 east
+        PacketHandler.INSTANCE.sendToServer(new UpdateBlinderPacket(pos, 45));
+        host.tick(2);
+        assertEquals(List.of(pos.m_7918_(11, 11, 0)), lights(host.level));
+        assertEquals(List.of(pos.m_7918_(11, 11, 0)), lights(host.clientLevel));
+
+        // unpowered, it goes
+        host.level.setPower(pos.m_7918_(-1, 0, 0), 0);
+        host.tick(2);
+        assertEquals(List.of(), lights(host.level));
+        assertEquals(List.of(), lights(host.clientLevel));
+    }
 }
